After a shopper confirms an address, the delivery hint gives only a rounded-down count of days, hours or minutes. A freight time of 4000 minutes reads as 2 days although the parcel needs almost three, and the shopper still has to work out the actual day. Show the expected arrival in brackets after the hint: the date for waits of a day or more, otherwise the time of day, with the date too if it is no longer today. Leave it out for immediate delivery, for products without a freight id, where the time is only assumed, and for unsupported regions.

The click handler settles on a deliverTime in minutes, then picks one of four hint texts from it. The unit is chosen by size, and the value is cut down with integer division: days from 1440 minutes up, hours from 60 up, and plain minutes below that. The result goes straight into deliverHintText and nothing else about the timing reaches the shopper.

The weakness is what that division throws away. With 4000 minutes the day branch computes 4000 / 24 / 60, which is 2, so the remaining 1120 minutes, more than eighteen hours, vanish. Somebody confirming at 10:00 on 3 March reads two days and thinks of 5 March, while the minutes actually run out at 04:40 on 6 March. The hour branch has the same trait on a smaller scale: 90 minutes come out as 1 hour.

I could round up instead of down, but that swaps one inaccuracy for another and changes a number shoppers already see. I could also combine days and hours in one sentence, but the existing texts are separate format strings for one unit each, and gluing two of them together would probably read badly in any language. A calendar date or clock time answers the real question, needs no new translated sentence, and leaves the existing wording and its numbers alone. So I keep the four branches as they are and put the arrival in brackets behind whatever they produce.

For the formatting I want the platform's DateUtils rather than a hand-written pattern. Its formatDateTime takes a context, which the activity is, and follows the user's locale and twelve or twenty-four hour preference. It also supplies MINUTE_IN_MILLIS, so turning deliverTime into a moment is one multiplication added to the current time, and since deliverTime is a long there is no realistic overflow.

How much to show depends on the length of the wait. From 1440 minutes upwards a clock time would suggest a precision the freight data hardly has, so a date with an abbreviated month is enough. Below a day the clock time is the useful part. The catch there is midnight: 90 minutes counted from 23:00 end at 00:30, and a bare 00:30 is ambiguous. So when the arrival no longer falls on today, the date is shown along with the time. For the threshold I reuse the same comparison as the day branch, so exactly 1440 minutes gives a hint of 1 day and a date, never a day count beside a clock time.

Not every deliverTime deserves a date. When the product has no freight id, the handler falls back to 2 * 24 * 60, a default and not something the seller states. Turning that into a specific calendar day would present a guess as a promise. I therefore record, in the same place where the time is chosen, whether an arrival may be shown: false for the fallback, and for a real freight time only if it is above zero. That second condition also covers the immediate-delivery branch, which takes zero and negative values; a clock time equal to the present moment, or one in the past, would be nonsense there.

Assembling the text first and setting it once is the tidier shape. Each branch now assigns a local string, the arrival is added if it applies, and a single setText follows. That way the bracket logic exists once instead of being repeated in three branches. The strings and arguments given to String.format are untouched, so a product without a freight id still gets precisely the hint for 2 days that it gets at present, with nothing after it.

The freight handling that follows needs no new logic. For region-limited freight whose list does not contain the zone, the comment there says the hint becomes a not-supported message. That happens after my text is set and replaces it entirely, so no arrival date lingers beside a message saying the region cannot be served. I only want that comment to say so, because the order of the two steps now matters more than before. The class comment should also mention the arrival, since it describes what deliverTime is used for.

Callers are not affected. ProductDetailActivity creates the listener with itself and the dialog and hands it to the done button, and the constructor keeps that form. What does need a look on a device is the width of the hint view, as the text grows by a short date; it probably wraps, but that should be checked with a long locale.

A test should fix the clock and cover the boundaries: 0 minutes gives the immediate text with no brackets, 59 and 60 give a time of day, 1439 still gives a time and 1440 switches to a date. The 23:00 case with 90 minutes should show both date and time. A product without a freight id should show the 2-day hint alone, and an unsupported zone should end with only its message. For 4000 minutes the day count stays 2 while the bracketed date is 6 March in the example above.

@@ -2,12 +2,14 @@
  * Applies the province, city and district picked in the address dialog on ProductDetailActivity.
  * It builds the address label, sets zoneCode, shows a delivery-time hint and then sets or fetches
  * the delivery fee, dismissing the dialog last. deliverTime is treated as minutes by the hint
- * branches.
+ * branches and by the expected arrival, which follows the hint in brackets when the freight itself
+ * states a delivery time.
  */
 package com.ixdelin.mobile.module.product.activities;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ixdelin.mobile.module.product.Strings;
@@ -25,12 +27,16 @@
     @Override
     public void onClick(View v) {
         long deliverTime;
+        boolean showArrival;
         if (TextUtils.isEmpty(activity.mProduct.getFreightId())) {
             // Without a freightId the default is 2*24*60 = 2880 minutes, which the hint shows as 2
-            // days.
+            // days. It is only an assumption, so no arrival date is derived from it.
             deliverTime = 2 * 24 * 60;
+            showArrival = false;
         } else {
             deliverTime = activity.mProduct.getFreight().getDeliverTime();
+            // Zero or less means immediate delivery, which needs no arrival either.
+            showArrival = deliverTime > 0;
         }
 
         // Parts equal to a higher level are dropped: province A, city A, district B gives A-B,
@@ -60,19 +66,25 @@
         Freight freight = activity.mProduct.getFreight();
 
         // Integer division floors each unit: 4000 minutes show as 2 days and 90 minutes as 1 hour.
+        String deliverHint;
         if (deliverTime <= 0) {
-            activity.deliverHintText.setText(activity.getString(Strings.mproduct_activity_detail_address_choose_deliver_now));
+            deliverHint = activity.getString(Strings.mproduct_activity_detail_address_choose_deliver_now);
         } else if (deliverTime >= 24 * 60) {
-            activity.deliverHintText.setText(String.format(activity.getString(Strings.mproduct_activity_detail_address_choose_deliver_day), deliverTime / 24 / 60));
+            deliverHint = String.format(activity.getString(Strings.mproduct_activity_detail_address_choose_deliver_day), deliverTime / 24 / 60);
         } else if (deliverTime >= 60) {
-            activity.deliverHintText.setText(String.format(activity.getString(Strings.mproduct_activity_detail_address_choose_deliver_hour), deliverTime / 60));
+            deliverHint = String.format(activity.getString(Strings.mproduct_activity_detail_address_choose_deliver_hour), deliverTime / 60);
         } else {
-            activity.deliverHintText.setText(String.format(activity.getString(Strings.mproduct_activity_detail_address_choose_deliver_minute), deliverTime));
+            deliverHint = String.format(activity.getString(Strings.mproduct_activity_detail_address_choose_deliver_minute), deliverTime);
         }
+        // The arrival is counted from the unrounded minutes, so it keeps what the division drops.
+        if (showArrival) {
+            deliverHint += " (" + formatArrival(deliverTime) + ")";
+        }
+        activity.deliverHintText.setText(deliverHint);
 
         // No freight or free freight shows a zero fee at once. Region-limited freight fetches only
-        // when zoneCode is listed; otherwise the hint becomes a not-supported message and the fee
-        // text is left as it was. Any other freight always fetches.
+        // when zoneCode is listed; otherwise a not-supported message replaces the whole hint,
+        // arrival included, and the fee text is left as it was. Any other freight always fetches.
         if (freight != null) {
             if (freight.isFree()) {
                 activity.deliverMoney.setText(String.format(activity.getString(Strings.activity_product_detail_deliver_fee), 0.0f));
@@ -90,4 +102,21 @@
         }
         dialog.dismiss();
     }
+
+    // Formats the moment that lies deliverTime minutes ahead, in the user's locale and clock style.
+    // Waits of a day or more give the date only. Shorter ones give the time of day, plus the date
+    // when they run past midnight: 90 minutes from 23:00 end at 00:30 on the next day.
+    private String formatArrival(long deliverTime) {
+        long arrival = System.currentTimeMillis() + deliverTime * DateUtils.MINUTE_IN_MILLIS;
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        int flags;
+        if (deliverTime >= 24 * 60) {
+            flags = dateFlags;
+        } else if (DateUtils.isToday(arrival)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_TIME | dateFlags;
+        }
+        return DateUtils.formatDateTime(activity, arrival, flags);
+    }
 }
